Changing a product's quantity on a loaded order, or taking a product out of it, leaves the order's count and money and the grand totals at their old values. Every screen then has to redo that arithmetic or show and pass on a wrong total.

I want quantity changes, product removal and whole-order removal to keep all four stored figures in step, including any part of the money that does not come from product prices. Amounts and piece counts worked out from the products should also be readable. Loaded data, existing getters and setters, and the JSON shape must stay as they are.

The model holds the same facts at three levels. A product line has a BuyCount and five prices, an order has ProdcutCount and ProdcutMoney, and the result bean has totalBuyCount and totalPrice. The comments on those fields say openly that they are stored as given. That is right for a freshly parsed response, but it goes wrong as soon as a line changes.

Today setBuyCount only assigns BuyCount. Nothing carries the difference up to the order or the grand total, and the line has no reference to its order through which it could do so. Taking a product out of the list has the same gap. The cost is real, because the order screens hand getTotalPrice() to the payment step and one compares it with 5000.00.

The operations belong on ResultdataBean, since it is the lowest level that can reach all four figures. If I put them on the order, a caller could correct ProdcutMoney and forget totalPrice, which is the same fault one level higher. The adapter already works with group and child positions, so addressing a product by those two positions fits how the lists are used.

The obvious alternative is to recompute everything from the lines after each change. I reject it because the stored money may well contain something that is not a product price, such as a delivery charge or a reduction. I can't establish that from the fields, but a recomputation would silently erase it. Moving the stored figures by the difference keeps whatever was there.

Take one order with two lines: two pieces at a member price of 19.9 and one at 30.0, with ProdcutMoney and totalPrice both 74.8 and both counts 3. The lines account for 69.8, so 5.0 comes from elsewhere. Calling setBuyCount(3) on the first line today leaves 74.8 and 3 at both levels. With the new quantity change on the member price, both counts become 4 and both money values 94.7. Recomputing from the lines would give 89.7 and lose the 5.0.

Which price applies is the awkward question. A line carries discountprice, MemberPrice, PlatformPrice, ShopPrice and WholesalePrice, and nothing in the model says which one the server used. Guessing inside the model would hide a wrong choice in a payment total, so the caller names the price through a small enum. To help with that choice, an order can report whether a given price reproduces its ProdcutMoney. That answer is only a hint: two prices can be equal, and in the example above no price matches because of the extra 5.0.

Arithmetic on doubles needs care here. In plain double arithmetic, three times 0.1 comes out as 0.30000000000000004, and repeated quantity changes would pile up such residues. Next to a strict comparison with 5000.00, a residue like that can tip the result. I therefore do the steps in BigDecimal, starting from BigDecimal.valueOf, and convert back to double at the end. I add no rounding to two places, because a stored value with more digits should not lose them merely because a quantity changed.

Removing a product follows the same rule with a negative difference. Continuing the example, taking out the first line, now three pieces at 19.9, lowers the money by 59.7 to 35.0 and the counts to 1. What is left is the 30.0 line plus the 5.0 that was never a product price.

The last product of an order is a special case. Subtracting only its price would leave an empty order on the list still holding 5.0. An order without products has no reason to stay, so removing its only product removes the order, and the grand total falls by the whole ProdcutMoney. In the example totalPrice ends at 0.0. The removed order keeps its own figures and its list, which lets a caller still describe what was dropped.

A quantity below 1 is refused with an IllegalArgumentException instead of being treated as removal. Removal can make a whole group vanish, and a screen should ask for that deliberately. Positions outside the lists fail with the usual index exception. Going through getListOrder and getListProductModel means a list that was never set also ends there, because the empty stand-in has no positions. All these checks come before any figure moves.

The order of steps inside each operation matters too. The two new money values are worked out before either is assigned, and a removal takes the item out of the list before the totals move. A list that does not support removal therefore throws while the totals are still untouched. A list parsed by Gson should be an ordinary mutable one, so I expect this only for lists attached by hand.

Compatibility is mostly a matter of adding no fields. Gson works from fields, so new methods and a nested enum change neither parsing nor output. The plain setters keep their behaviour: setBuyCount still touches one line only, and code that relies on this sees no difference. The comments that say the totals are never affected by anything do become false, so they have to name the operations that now move them.

One assumption deserves a check against real responses: I treat ProdcutCount as a number of pieces, not of distinct products. The existing comments speak of per-order counts beside totalBuyCount, which points that way. A readable piece count per order makes the check simple, since it can be compared with ProdcutCount directly. I also don't clamp at zero. If the caller names a price higher than the one the money was built on, a negative figure shows the mistake, while a clamp would bury it.

Tests should pin the worked example through all its steps: 94.7 and 4, then 35.0 and 1, then 0.0, 0 and an empty order list. A second order beside it should keep its own figures throughout. Further cases are a quantity of 0, which must throw and change nothing, a bad position, a line at 0.1 whose amount for three pieces reads exactly 0.3, and a change to the same quantity, which must leave all figures equal. A Gson round trip should show the same keys as before.

@@ -3,17 +3,47 @@
  * carries a buy count, a price total, a list of AddressBase.ResultdataBean items and a list of
  * ListOrderBean orders, each with its own list of ListProductModelBean products. Every getter for
  * a string, list or nested bean turns null into an empty value, so callers can chain
- * getResultdata().getListOrder().size() without null checks before any data is set. No totals are
- * computed anywhere in this model; every number is returned exactly as it was set.
+ * getResultdata().getListOrder().size() without null checks before any data is set. The plain
+ * setters keep every number exactly as it was given; only changeBuyCount, removeProduct and
+ * removeOrder on ResultdataBean move the stored counts and money along with the products.
  */
 package com.prinevel.store.mvp.model;
 
 import com.prinevel.lovespellgroup.model.base.address.AddressBase;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitInfoModel {
+
+    /**
+     * Names the price field of a product line that an amount is worked out from. The model cannot
+     * tell which of the five prices the stored money values were built on, so whoever asks for an
+     * amount or changes the products has to say which one applies.
+     */
+    public enum PriceBasis {
+        /**
+         * Uses discountprice.
+         */
+        DISCOUNT,
+        /**
+         * Uses MemberPrice.
+         */
+        MEMBER,
+        /**
+         * Uses PlatformPrice.
+         */
+        PLATFORM,
+        /**
+         * Uses ShopPrice.
+         */
+        SHOP,
+        /**
+         * Uses WholesalePrice.
+         */
+        WHOLESALE
+    }
 
     private int Code;
     private String Msg;
@@ -65,14 +95,24 @@
     }
 
     /**
+     * Adds delta to a stored money value in decimal arithmetic, so repeated changes do not pile up
+     * binary residues such as 0.30000000000000004. The result is not rounded to a number of places.
+     */
+    private static double addMoney(double money, BigDecimal delta) {
+        return BigDecimal.valueOf(money).add(delta).doubleValue();
+    }
+
+    /**
      * Both list getters follow the outer pattern: a null field yields a fresh ArrayList that is
      * not kept, so adding to it leaves the field null; use the setters to attach real lists.
      */
     public static class ResultdataBean {
 
         /**
-         * totalBuyCount and totalPrice are stored as given and are not recomputed from listOrder,
+         * totalBuyCount and totalPrice are stored as given and are never recomputed from listOrder,
          * so they can differ from the sums of the per-order counts and amounts if set separately.
+         * changeBuyCount, removeProduct and removeOrder shift them by the difference they cause,
+         * which keeps any part of totalPrice that does not come from product prices.
          */
         private int totalBuyCount;
         private double totalPrice;
@@ -83,6 +123,42 @@
         private List<AddressBase.ResultdataBean> listAddressInfo;
         private List<ListOrderBean> listOrder;
 
+        /**
+         * Sets the quantity of one product and moves the count and money of its order and the grand
+         * totals by the difference. Use removeProduct to take a product out; a quantity below 1 is
+         * refused here.
+         *
+         * @param groupPosition position of the order in listOrder
+         * @param childPosition position of the product in that order
+         * @param buyCount      the new quantity, at least 1
+         * @param basis         the price that the stored money values are built on
+         */
+        public void changeBuyCount(int groupPosition, int childPosition, int buyCount,
+                                   PriceBasis basis) {
+            if (buyCount < 1) {
+                throw new IllegalArgumentException("buyCount must be at least 1: " + buyCount);
+            }
+            ListOrderBean order = getListOrder().get(groupPosition);
+            ListOrderBean.ListProductModelBean product =
+                    order.getListProductModel().get(childPosition);
+            int countDelta = buyCount - product.getBuyCount();
+            shiftTotals(order, countDelta, product.amountFor(countDelta, basis));
+            product.setBuyCount(buyCount);
+        }
+
+        /**
+         * Moves the figures of one order and the grand totals by the same difference. Both money
+         * values are worked out before any field is written.
+         */
+        private void shiftTotals(ListOrderBean order, int countDelta, BigDecimal moneyDelta) {
+            double orderMoney = addMoney(order.getProdcutMoney(), moneyDelta);
+            double allMoney = addMoney(totalPrice, moneyDelta);
+            order.setProdcutCount(order.getProdcutCount() + countDelta);
+            order.setProdcutMoney(orderMoney);
+            totalBuyCount += countDelta;
+            totalPrice = allMoney;
+        }
+
         public List<AddressBase.ResultdataBean> getListAddressInfo() {
             return listAddressInfo == null ? new ArrayList<>() : listAddressInfo;
         }
@@ -97,6 +173,51 @@
 
         public double getTotalPrice() {
             return totalPrice;
+        }
+
+        /**
+         * Takes a whole order out of listOrder and lowers the grand totals by its ProdcutCount and
+         * ProdcutMoney. The returned order keeps its own figures and products.
+         *
+         * @param groupPosition position of the order in listOrder
+         * @return the order that was taken out
+         */
+        public ListOrderBean removeOrder(int groupPosition) {
+            List<ListOrderBean> orders = getListOrder();
+            ListOrderBean order = orders.get(groupPosition);
+            double remaining = addMoney(totalPrice,
+                    BigDecimal.valueOf(order.getProdcutMoney()).negate());
+            orders.remove(groupPosition);
+            totalBuyCount -= order.getProdcutCount();
+            totalPrice = remaining;
+            return order;
+        }
+
+        /**
+         * Takes one product out of its order and lowers the figures of the order and the grand
+         * totals by its quantity and amount. When it is the only product, the whole order goes as
+         * in removeOrder, so no empty order stays behind with leftover money.
+         *
+         * @param groupPosition position of the order in listOrder
+         * @param childPosition position of the product in that order
+         * @param basis         the price that the stored money values are built on
+         * @return the product that was taken out
+         */
+        public ListOrderBean.ListProductModelBean removeProduct(int groupPosition,
+                                                                int childPosition,
+                                                                PriceBasis basis) {
+            ListOrderBean order = getListOrder().get(groupPosition);
+            List<ListOrderBean.ListProductModelBean> products = order.getListProductModel();
+            ListOrderBean.ListProductModelBean product = products.get(childPosition);
+            if (products.size() == 1) {
+                removeOrder(groupPosition);
+                return product;
+            }
+            int countDelta = -product.getBuyCount();
+            BigDecimal moneyDelta = product.amountFor(countDelta, basis);
+            products.remove(childPosition);
+            shiftTotals(order, countDelta, moneyDelta);
+            return product;
         }
 
         public void setListAddressInfo(List<AddressBase.ResultdataBean> listAddressInfo) {
@@ -126,8 +247,9 @@
             private int WholesaleSEQ;
             private String leavingMsg;
             /**
-             * ProdcutCount and ProdcutMoney are plain stored values; nothing here sums them from
-             * listProductModel.
+             * ProdcutCount and ProdcutMoney are stored values that are never summed from
+             * listProductModel. The change and remove methods of ResultdataBean shift them; the
+             * sums over the products are available from getProductBuyCount and getProductAmount.
              */
             private int ProdcutCount;
             private double ProdcutMoney;
@@ -184,6 +306,41 @@
 
             public int getWholesaleSEQ() {
                 return WholesaleSEQ;
+            }
+
+            /**
+             * Sums the quantities of the products, independent of the stored ProdcutCount.
+             */
+            public int getProductBuyCount() {
+                int count = 0;
+                for (ListProductModelBean product : getListProductModel()) {
+                    count += product.getBuyCount();
+                }
+                return count;
+            }
+
+            /**
+             * Sums the product amounts on the given price, independent of the stored ProdcutMoney.
+             */
+            public double getProductAmount(PriceBasis basis) {
+                return sumProducts(basis).doubleValue();
+            }
+
+            /**
+             * Tells whether the products on the given price add up to exactly ProdcutMoney. More
+             * than one price can match when prices are equal, and none matches when ProdcutMoney
+             * contains anything besides product prices.
+             */
+            public boolean matchesProdcutMoney(PriceBasis basis) {
+                return sumProducts(basis).compareTo(BigDecimal.valueOf(ProdcutMoney)) == 0;
+            }
+
+            private BigDecimal sumProducts(PriceBasis basis) {
+                BigDecimal sum = BigDecimal.ZERO;
+                for (ListProductModelBean product : getListProductModel()) {
+                    sum = sum.add(product.amountFor(product.getBuyCount(), basis));
+                }
+                return sum;
             }
 
             public void setLeavingMsg(String leavingMsg) {
@@ -286,6 +443,44 @@
                     return WholesalePrice;
                 }
 
+                /**
+                 * Returns the price field that the given basis names.
+                 */
+                public double getUnitPrice(PriceBasis basis) {
+                    switch (basis) {
+                        case DISCOUNT:
+                            return discountprice;
+                        case MEMBER:
+                            return MemberPrice;
+                        case PLATFORM:
+                            return PlatformPrice;
+                        case SHOP:
+                            return ShopPrice;
+                        case WHOLESALE:
+                            return WholesalePrice;
+                        default:
+                            throw new IllegalArgumentException("Unknown price basis: " + basis);
+                    }
+                }
+
+                /**
+                 * Returns the named price times BuyCount.
+                 */
+                public double getAmount(PriceBasis basis) {
+                    return amountFor(BuyCount, basis).doubleValue();
+                }
+
+                /**
+                 * The named price times count in decimal; count may be negative for a reduction.
+                 */
+                private BigDecimal amountFor(int count, PriceBasis basis) {
+                    return BigDecimal.valueOf(getUnitPrice(basis))
+                            .multiply(BigDecimal.valueOf(count));
+                }
+
+                /**
+                 * Changes this line only; ResultdataBean.changeBuyCount also moves the totals.
+                 */
                 public void setBuyCount(int BuyCount) {
                     this.BuyCount = BuyCount;
                 }
